A patrolling ground enemy reverses and steps the other way on the same tick it reaches a wall or ledge, so it never hesitates at the edge of its platform. On a very narrow platform it just flips back and forth every tick. Level designers want an optional pause after each turn, set per enemy with setTurnPause(ticks). The default must keep today's behaviour.

In state 1 the enemy first tries `snapToGround()`. If that fails it drops 5 and returns. If it is grounded, it checks `!isClearAhead() || isGapAhead()`, flips `facingLeft` and `speedX` when that holds, and then always does `this.x += this.speedX`. The existing comment says this outright: on the turning tick it already moves the new way. Nothing lets the enemy stand still, and nothing stores how long it should.

For example, take an enemy with `facingLeft` false, `speedX` -2 and `x` 100 that meets a wall. On that tick it becomes `facingLeft` true with `speedX` 2, and `x` goes to 102. On a platform where both directions fail the check, the condition holds every tick. The enemy then flips every tick and moves 2 one way, then 2 back. That is jitter rather than a patrol.

I want a per-enemy pause length, `turnPause`, and a countdown, `turnPauseLeft`. A public `setTurnPause(int)` sets the length. It clamps negatives to 0 and also trims any running countdown, so lowering the pause mid-wait cannot leave a longer wait behind. The default is 0, so an enemy built the usual way by the spawner behaves exactly as now. I considered a new constructor parameter, but that would touch the spawner call and every future caller for an option most enemies will not use. A fixed static constant would take away the per-enemy choice.

The turn itself still happens at once. `facingLeft` and `speedX` flip on the turning tick, so during the pause the enemy already faces where it will walk. When `turnPause` is positive, that tick sets `turnPauseLeft = turnPause - 1` and returns without stepping. Each later grounded tick decrements and returns while the counter is above 0. With `turnPause` 3, the enemy from the example flips and stays at `x` 100 for three ticks. On the fourth tick it runs the edge check again and, if the way is clear, reaches 102. With `turnPause` 0 the old path runs unchanged, so the comment about moving the new way on the turning tick has to say it applies only without a pause. The narrow-platform case now alternates facing once per pause instead of every tick, and it never moves. The pause check sits after the grounding check, so an enemy that loses its footing mid-pause still falls. I also clear the countdown when it falls, so after landing it re-evaluates the edges instead of finishing a stale wait. State 7 does not touch either field, because a flung enemy leaves the patrol for good.

A test should pin down four things. With `turnPause` 0, `x` changes by `speedX` on the turning tick. With `turnPause` 3, `x` holds for exactly three ticks and moves on the fourth. `setTurnPause(-5)` behaves like 0. A fall during a pause clears it. The update returns early while the enemy is not activated, so a pause does not count down before activation, and a test should probably include that case too.

@@ -12,6 +12,20 @@
 import app.game.entity.Creature;
 
 public final class PatrolEnemy extends Enemy {
+
+    /** Ticks spent standing still after each turn; 0 keeps the immediate walk back. */
+    private int turnPause;
+    /** Ticks left of the current pause. */
+    private int turnPauseLeft;
+
+    /**
+     * Sets how many ticks the enemy stands still after turning at a wall or ledge. Negative
+     * values count as 0.
+     */
+    public void setTurnPause(int ticks) {
+        this.turnPause = Math.max(0, ticks);
+        this.turnPauseLeft = Math.min(this.turnPauseLeft, this.turnPause);
+    }
 
     public PatrolEnemy(int type, DirectionTables directionTables, Creature parent,
             TileMap map) {
@@ -38,6 +52,13 @@
             case 1:
                 if (!snapToGround()) {
                     this.y += 5;
+                    // A fall cancels any pause; the edge checks run again after landing.
+                    this.turnPauseLeft = 0;
+                    return;
+                }
+                if (this.turnPauseLeft > 0) {
+                    // Still standing where it turned; it already faces the new way.
+                    this.turnPauseLeft--;
                     return;
                 }
                 // Unlike ZigzagEnemy, it turns when isClearAhead fails or when isGapAhead
@@ -53,9 +74,14 @@
                         this.facingLeft = true;
                         this.speedX = 2.0F;
                     }
+                    if (this.turnPause > 0) {
+                        // Stand still on the turning tick and for the rest of the pause.
+                        this.turnPauseLeft = this.turnPause - 1;
+                        return;
+                    }
                 }
-                // The step comes after the turn check, so on the turning tick the enemy already
-                // moves the new way.
+                // The step comes after the turn check, so without a turn pause the enemy already
+                // moves the new way on the turning tick.
                 this.x += this.speedX;
                 break;
             case 7:
